The guide title can wrap onto more lines than it is meant to use. Its font size is fitted against a fraction of the full screen width, but the title is drawn in the same fraction of whatever width its container offers. When that container is narrower than the screen, for example because of side padding, the fitted size is too large and the layout below is pushed down.

The title should be fitted to the width it really gets. Guides that span the whole screen should look as they do now, and existing callers should keep working unchanged.

The title size comes from `TextFitUtils.fitTextSizeWithDefaults`, which receives a paint, a starting size of 32sp in pixels, the title, `maxWidthPx` and `maxLines`. The value that matters here is `maxWidthPx`, which is `DeviceCheck.getScreenWidthPx() * widthFactor`. The title `Text` is then laid out with `Modifier.fillMaxWidth(widthFactor)`. Both use `widthFactor`, and the comment above `maxWidthPx` claims that the fitted size therefore matches the space the title gets.

That claim holds only when the surrounding column is as wide as the screen. `fillMaxWidth` takes a fraction of the incoming maximum width, not of the display. Any horizontal padding or narrower container around the column reduces the width of the `Text`, while the number given to the fit stays the same. The two widths share a factor but not a base, and that is the whole bug.

Take a 1080 px wide screen that is not small, so `widthFactor` is 0.8f, and suppose the column is only 600 px wide. The present code fits the title to 864 px, yet the `Text` is 480 px wide. If the title needs 800 px on one line at 32sp and `maxLines` is 1, the fit sees no reason to shrink it, because 800 is below 864. The title is then drawn at 32sp in 480 px and wraps, although a single line was intended. If the fit uses 480 px instead, it has to shrink the title to roughly 19sp, assuming that text width scales about linearly with text size, and the title stays on one line.

When the column does span those 1080 px, the title is offered 864 px, which is exactly what the screen calculation gives, so the fitted size does not move. For other widths the two results can differ by a pixel, because the present code truncates with `toInt()` while `fillMaxWidth` rounds. I accept that, since the rounded value is the width the text is really laid out in.

The fix therefore needs the measured width at the moment the font size is chosen. `BoxWithConstraints` provides exactly that, and it belongs to the same layout package as `Column`, so only an import is needed and no new dependency. I put `fillMaxWidth(widthFactor)` on the box, which means that `constraints.maxWidth` inside it already includes the factor and must not be multiplied again. The inner `Text` then uses a plain `fillMaxWidth()`, so it covers the whole box and `TextAlign.Center` keeps centring the title as before.

I considered recording the width with a size callback and state. That would compose the title once with a guessed size and correct it afterwards, which could show as a jump on the first frame. Passing `maxLines` to `Text` would only cut the title off instead of making it fit. Asking callers to pass their padding would change the signature and leave each caller to keep a number in step with its own layout. Measuring in place avoids all three problems.

I wrap only the title and not the whole column, because the title is the only text here whose size is computed from a width. The measuring and fitting code moves into a private composable, `FittedTitle`, which takes the title, the line limit, the factor and the colour. This keeps `GuideText` readable and makes it plain that the fit and the drawn text share one box. The `maxLines` decision stays in `GuideText` with its present conditions.

Two widths need care. If the parent places no bound on the width, as inside a horizontally scrolling container, `constraints.maxWidth` is `Constraints.Infinity`, and fitting against it would be meaningless. A container that is still collapsed, for instance at the start of an animation, can offer 0 px, and I do not want to hand a zero width to the fitting helper, whose behaviour there I would have to check. In both cases I fall back to the present expression, the screen width times `widthFactor`, so the helper receives the same value as it does today.

The line limit has a consequence worth accepting knowingly. `TextFitUtils.fitsOnSingleLine(title)` receives no width, so it probably judges the title against the screen or a fixed limit. A title that it accepts gets `maxLines` 1 and may now become noticeably smaller in a narrow column instead of wrapping. That is what a one-line limit asks for, and changing how the limit is chosen would be a separate decision.

The paint is loaded with `R.font.hindvadodara_bold`, while the title is drawn with `HindVadodaraStyles.hindVadodaraRegular`. I leave that pairing alone. Bold glyphs are probably a little wider than regular ones, so the difference errs towards a slightly smaller title rather than an overflowing one, and altering either side would change titles on full-width guides. The conversions between sp and px also stay as they are, with both directions using `LocalDensity.current`.

Callers reach this code through `GuideTextBlock.show` and `GuideTextBlock.GuideText`, and neither those functions nor the signature of `GuideText` has to change. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this text would fail. The file's opening comment also describes the fit as working within a fraction of the screen width, so it has to speak of the column width instead.

A Compose test should place `GuideText` in a container clearly narrower than the screen, with a title that fits on one line at full width, and assert that the laid-out title does not exceed its line limit. A second test should use a full-width container and check that the font size equals the one fitted to the screen fraction. A third should compose it with unbounded width and confirm that the screen-based fallback gives a finite size.

@@ -1,13 +1,14 @@
 /*
  * Composable that shows a centred guide title and body in a column, sized from the device screen.
  * The title size is fitted: TextFitUtils starts from 32sp in pixels and shrinks it until the title
- * fits maxLines lines within a fraction of the screen width. The result is converted back to sp.
+ * fits maxLines lines within a fraction of the column width. The result is converted back to sp.
  * The body size comes from an ordered list of screen and display checks, and its bottom padding
  * depends on screen class and the title's line count.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.guide
 
 import android.text.TextPaint
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,42 +48,14 @@
         // pixels per inch; for example, 5.0 in over 3000 px gives 600 and qualifies.
         val isDenseSmallScreen = isSmallScreen && DeviceCheck.getScreenInches() > 4.5f &&
             DeviceCheck.getDiagonalPx() / DeviceCheck.getScreenInches() >= 550f
+        // Fraction of the column width, not of the screen width, that title and body take up
         val widthFactor = if (isSmallScreen) 0.9f else 0.8f
         // One line when the title fits on a single line, or on small screens when lineMax is 2.
         // Otherwise it is two lines on small screens and three elsewhere.
         val maxLines = if (TextFitUtils.fitsOnSingleLine(title) || isSmallScreen && lineMax == 2) 1
             else if (isSmallScreen) 2 else 3
-        // Uses the same fraction as the Text widths below, so the fitted size matches the space
-        // the title gets; for example, 1080 px on a screen that is not small gives 864 px.
-        val maxWidthPx = (DeviceCheck.getScreenWidthPx() * widthFactor).toInt()
 
-        // Fit the title into the available width and line count, starting from 32sp
-        val paint = TextPaint()
-        paint.typeface = FontLoader.getFont(
-            R.font.hindvadodara_bold,
-            androidx.compose.foundation.gestures.w0_2.r()
-        )
-        val fittedSizePx = TextFitUtils.fitTextSizeWithDefaults(
-            paint,
-            with(LocalDensity.current) { 32.sp.toPx() },
-            title,
-            maxWidthPx,
-            maxLines,
-            false
-        )
-        val fontSize: TextUnit = with(LocalDensity.current) { fittedSizePx.toSp() }
-
-        // Setting lineHeight equal to the fitted size keeps wrapped title lines as tight as the
-        // fit assumed.
-        Text(
-            text = title,
-            fontSize = fontSize,
-            color = textColor,
-            lineHeight = fontSize,
-            style = HindVadodaraStyles.hindVadodaraRegular,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(widthFactor)
-        )
+        FittedTitle(title, maxLines, widthFactor, textColor)
 
         // The first match wins. When q_2.a0() holds on a large screen, 17sp applies even with
         // compact text on. Otherwise compact text or DeviceCheck.isSmallScreen() give 13sp before
@@ -112,6 +86,51 @@
     }
 }
 
+/**
+ * Title of [GuideText], centred in [widthFactor] of the width the parent offers. Its size is
+ * fitted to that width, so it keeps to [maxLines] lines in containers narrower than the screen.
+ */
+@Composable
+private fun FittedTitle(title: String, maxLines: Int, widthFactor: Float, textColor: Color) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(widthFactor)) {
+        // The constraints already include widthFactor; for example, a 600 px column with a factor
+        // of 0.8 gives 480 px. An unbounded or empty width falls back to the screen width.
+        val maxWidthPx = if (constraints.hasBoundedWidth && constraints.maxWidth > 0) {
+            constraints.maxWidth
+        } else {
+            (DeviceCheck.getScreenWidthPx() * widthFactor).toInt()
+        }
+
+        // Fit the title into the available width and line count, starting from 32sp
+        val paint = TextPaint()
+        paint.typeface = FontLoader.getFont(
+            R.font.hindvadodara_bold,
+            androidx.compose.foundation.gestures.w0_2.r()
+        )
+        val fittedSizePx = TextFitUtils.fitTextSizeWithDefaults(
+            paint,
+            with(LocalDensity.current) { 32.sp.toPx() },
+            title,
+            maxWidthPx,
+            maxLines,
+            false
+        )
+        val fontSize: TextUnit = with(LocalDensity.current) { fittedSizePx.toSp() }
+
+        // Setting lineHeight equal to the fitted size keeps wrapped title lines as tight as the
+        // fit assumed.
+        Text(
+            text = title,
+            fontSize = fontSize,
+            color = textColor,
+            lineHeight = fontSize,
+            style = HindVadodaraStyles.hindVadodaraRegular,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 /** [GuideText] in compiled form (composer and change flags), as compiled callers call it. */
 object GuideTextBlock {
     /**
